The tests for the screen that leads into recording and its rating screen leave several behaviours unchecked. One comment says back on the rating screen starts nothing, but no assertion confirms it. Entering with the flag false is never checked for showing no dialog and setting the flag back. The alternation of the interstitial is only shown over two entries. Nothing shows that a record tap still detours to the rating screen while the interstitial is up. These cases should be pinned down so that a regression in any of them fails a test.

The first test sets Principal_Activity.isMainVisible to false, builds StartRecord_Activity, taps record twice and checks the intents. Its comment says the false flag keeps the interstitial from appearing on setup, but nothing checks that. The setup result is only used to reach doRecord, the started intents and isFinishing. The interstitial test shows how entry treats the flag. With the flag true, entry shows a dialog and clears the flag. The following entry, now with the flag false, shows no new dialog and sets the flag back to true. So the first test's setup should leave ShadowDialog.getLatestDialog() null and isMainVisible true. I can assert both straight after setup. That covers the false-flag entry on its own, rather than only as the second half of the alternation test.

The same test ends after the delayed recorder launch, checking that the intent names Record_Activity and that the screen is finishing. It does not check that the recorder was the only thing started once the looper ran. If the posted work also reopened the rating screen, or launched the recorder twice, the test would still pass. One more getNextStartedActivity call that must return null closes that gap. It is the same call the test already uses to show that the second tap starts nothing at once.

The interstitial test calls its subject alternation but stops after two entries. Two entries only show "on, then off". They do not show the cycle coming back, which is what alternate means. A flag that was set once and then stuck would pass, and so would a dialog shown only on the very first entry. A third entry fixes that. After the second entry the flag is true again, so a third setup should show a dialog again and clear the flag. I check three things: that the latest dialog is not the same object as the first, that it is showing, and that isMainVisible is false. That needs assertNotSame, which is in JUnit's Assert like the other assert imports but is not imported yet, so the import list gains one line. Checking only isShowing on the latest dialog would not be enough, because the first dialog could still be the latest and still showing. The identity check is what proves a fresh one appeared.

Concrete values: under the present lines, entry one with the flag true leaves the flag false and a showing dialog, and entry two leaves the same dialog latest and the flag true. Under the new lines the sequence goes on. Entry three starts with the flag true and must end with it false and a different dialog latest. So the recorded flag values after each entry read false, true, false, instead of stopping at false, true.

A new test covers record taps while the interstitial is up. No current test combines the ad dialog with a record tap. The first test deliberately avoids the dialog, and the interstitial test never taps. The new test sets the flag true, builds the screen, and confirms the latest dialog is showing. It then calls doRecord(null) directly and expects the rating screen intent, just as the first test does on its first tap. I stop at that first tap and leave the delayed recorder path to the existing test rather than duplicate it. I also avoid asserting anything about whether the screen is finishing after the first tap. The existing lines only pin finishing to the recorder launch, and I don't want a check that rests on behaviour nothing else describes.

On the rating screen, the store case checks the action, the data string and that the screen finishes. It does not check that the store page is the only launch. An extra getNextStartedActivity returning null pins that. The back case has the clearest gap of all. Its comment says back only finishes the screen and nothing is started, yet only isFinishing is asserted. I add the null check on shadowOf(closed).getNextStartedActivity() so the comment is backed by an assertion. The comment itself stays true and needs no rewording.

The static flag needs care in the new test. Each existing StartRecord test assigns Principal_Activity.isMainVisible before building the activity, as the header comment requires. Robolectric probably keeps the static between tests in the same sandbox, so the new test assigns it too and does not rely on order. The rating screen test never touches the flag, and I leave it that way. The header comment's claim about "each test" is already scoped to the tests of StartRecord_Activity in practice, and the new test follows it.

I considered a case for low star ratings on the rating screen, but nothing in these lines says what a rating below five does. Writing expectations for it would mean guessing, so I leave it out. I also don't assert the exact delay before the recorder starts beyond the 300 milliseconds the test already idles. Checking an earlier moment would tie the test to a timing these lines do not state.

No existing check is loosened or removed. Every current assertion stays where it is, and the additions only narrow what passes. No production code changes. The one new import is for assertNotSame, and everything else uses the Robolectric shadows, ShadowDialog and Assert calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
         // are checked.
         Principal_Activity.isMainVisible = false;
         StartRecord_Activity start = Robolectric.buildActivity(StartRecord_Activity.class).setup().get();
+        // With the flag false, entry shows no dialog and sets the flag back to true for the next
+        // entry.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Principal_Activity.isMainVisible);
 
         start.doRecord(null);
         assertEquals(ActividadDialogStars.class.getName(),
@@ -52,6 +57,8 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Opening the recorder also finishes this screen.
         assertTrue(start.isFinishing());
+        // The recorder is launched once and the rating screen is not opened again.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +75,27 @@
         // is set back to true; entries alternate.
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(Principal_Activity.isMainVisible);
+
+        Robolectric.buildActivity(StartRecord_Activity.class).setup();
+        // The third entry shows the interstitial again as a fresh dialog and clears the flag once
+        // more, so the cycle repeats rather than stopping after one round.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        assertFalse(Principal_Activity.isMainVisible);
+    }
+
+    @Test
+    public void recordTapStillOpensTheRatingScreenWhileTheInterstitialShows() {
+        Principal_Activity.isMainVisible = true;
+        StartRecord_Activity start = Robolectric.buildActivity(StartRecord_Activity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The interstitial does not replace the detour: the first tap still goes to the rating
+        // screen.
+        start.doRecord(null);
+        assertEquals(ActividadDialogStars.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,11 +105,14 @@
         Intent store = shadowOf(stars).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.gallanex.funeffects", store.getDataString());
+        // Only the store page is opened.
+        assertNull(shadowOf(stars).getNextStartedActivity());
         assertTrue(stars.isFinishing());
 
         ActividadDialogStars closed = Robolectric.buildActivity(ActividadDialogStars.class).setup().get();
         // Back only finishes this screen; nothing is started.
         closed.onBackPressed();
+        assertNull(shadowOf(closed).getNextStartedActivity());
         assertTrue(closed.isFinishing());
     }
 }
